The cross-selling banner on the home screen always sits directly after the first delivery. The cross-selling remote config already controls the link the banner opens, but not where it appears, so trying another placement needs an app release.

Let an optional integer `bannerPosition` in that same config say how many deliveries come before the banner. Zero puts it first, and a value larger than the list puts it last. A missing, negative or unusable value must keep today's placement, and a bad value must not stop deliveries from loading. Week indexes must stay consecutive from the first delivery's index.

The placement of the banner is fixed in `buildCrossSellingBanner`: it copies the deliveries into a mutable list and calls `add` with `index = 1`. The cross-selling config is already loaded for every emission, but `getCrossSellingWebUrl` takes only the `websiteURL` entry from it and drops the rest. So the link can be changed remotely while the position cannot, even though both describe the same banner.

The natural home for the setting is a second optional key in that config, because whoever sets the link there can set the position beside it. A constructor parameter would still need a release to change. A separate config would need a second `StatsigQuery` and could drift out of step with the first. I name the key `bannerPosition` and define it as the number of deliveries before the banner, which is exactly the list index passed to `add`. The current placement is then the value 1, and it becomes the default.

I don't want to load the config twice per emission. Two loads might return different contents if the config is refreshed in between, and the banner could then combine an old link with a new position. I therefore move the load into a small private function that returns the `JsonObject`, call it once inside the `rxSingle` block, and hand the result to both readers. `getCrossSellingWebUrl` gets the config as a parameter that defaults to a fresh load, so a call without arguments still compiles and gives the same URL. The position parameter of `buildCrossSellingBanner` also has a default, so a call with only the list and the URL keeps its result.

The failure behaviour of the load stays as it is. `jsonObject` still throws when the loaded config is not a JSON object, and it still does so inside the coroutine, after the plan check and before the `when`. The load also still happens for empty lists, as the comment there says of the URL lookup, so I extend that comment to name the config load. The position is needed only when the banner is built, so I read it in the `hasRtePlanResult` branch.

Reading the position needs more care than reading the link. The `jsonPrimitive` accessor throws if the entry is an object or an array, and a purely cosmetic setting should not be able to turn a list of deliveries into an error. I use a safe cast to `JsonPrimitive` followed by `intOrNull`, so an object, an array, a JSON null or a word such as "top" all give null. A `takeIf` then rejects negative numbers. Everything rejected falls back to 1, the same as a missing key. A quoted number such as "2" is accepted as 2, because `intOrNull` works on the primitive's content, and I see no reason to refuse it.

The upper bound can't be checked where the config is read, because it depends on the list. `add` accepts an index from 0 up to the size and throws beyond that. I cap the position with `coerceAtMost(listOfDeliveries.size)` at the insertion, so a large value appends the banner. The default of 1 remains valid for a single delivery, since 1 equals the size there. The position counts within each emitted list, just as the fixed index does today.

The renumbering needs no new logic. `initialWeekIndex` is taken from the first delivery before the banner goes in, and every element then gets that value plus its place in the combined list. This holds for position 0 too: the banner takes the first delivery's old index and all deliveries move up by one.

Take deliveries with week indexes 3, 4 and 5 and a config whose `bannerPosition` is 2. The present lines ignore the key and give delivery 3, banner 4, delivery 5, delivery 6. The new lines give delivery 3, delivery 4, banner 5, delivery 6. For a single delivery with week index 3 and the same config, the position is capped at 1, so both the present and the new lines give delivery 3 and banner 4.

Tests should pin down the reader and the builder separately. For the reader: a valid number, zero, a missing key, a negative number, a non-numeric string and a nested object, with the last four all giving 1. For the builder: positions 0, 2 and one past the end, checking both the order and the consecutive week indexes, plus a call that omits the position. One test through `processIntent` should show that the configured position reaches the emitted `ShowNewHomeDeliveries`.

`HomeViewModel` takes this middleware as a constructor dependency, and neither the class name nor its constructor changes, so nothing is needed there. One thing still has to be checked: whether the home screen's rendering assumes that a delivery always comes first. That matters only for position 0, which nobody gets without setting it explicitly. Several comments describe the banner as always following the first delivery, so I update them along with the code.

@@ -3,7 +3,8 @@
  * deliveries intent. Every emission is mapped in a coroutine on the injected dispatcher. That
  * coroutine checks the plan provider and resolves a cross-selling URL from remote config. An empty
  * list is ignored. When the plan check is true, a cross-selling banner is spliced into the list
- * and the week indexes are renumbered. Otherwise the list is shown unchanged.
+ * at the position given by the same config, after the first delivery by default, and the week
+ * indexes are renumbered. Otherwise the list is shown unchanged.
  */
 package com.zendemex.features.legacy.features.home.ui.middlewares
 
@@ -21,7 +22,10 @@
 import io.reactivex.rxjava3.core.Observable
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.rx3.rxSingle
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import javax.inject.Inject
@@ -42,10 +46,12 @@
         homeDeliveriesProvider.observe(intent.weekIndexes)
             .flatMapSingle { listOfDeliveries ->
                 rxSingle(dispatcher) {
-                    // Both the plan check and the URL lookup run for every emission, including
-                    // empty lists, because they come before the when.
+                    // The plan check, the config load and the URL lookup run for every emission,
+                    // including empty lists, because they come before the when.
                     val hasRtePlanResult = hasRtePlanProvider.hasRtePlan(true)
-                    val crossSellingWebSiteUrl = getCrossSellingWebUrl()
+                    // Loaded once, so the banner's URL and position come from the same config.
+                    val crossSellingConfig = loadCrossSellingConfig()
+                    val crossSellingWebSiteUrl = getCrossSellingWebUrl(crossSellingConfig)
                     when {
                         // Checked first, so buildCrossSellingBanner is never reached with an empty
                         // list, where first() would throw.
@@ -53,7 +59,8 @@
                         hasRtePlanResult -> Internal.ShowNewHomeDeliveries(
                             homeDeliveryWeeks = buildCrossSellingBanner(
                                 listOfDeliveries = listOfDeliveries,
-                                crossSellingWebSiteUrl = crossSellingWebSiteUrl
+                                crossSellingWebSiteUrl = crossSellingWebSiteUrl,
+                                bannerPosition = getCrossSellingBannerPosition(crossSellingConfig)
                             )
                         )
                         else -> Internal.ShowNewHomeDeliveries(
@@ -63,43 +70,59 @@
                 }
             }
 
+    // jsonObject throws if the loaded config is not a JSON object.
+    private fun loadCrossSellingConfig(): JsonObject =
+        remoteConfigService.loadConfig(StatsigQuery(REMOTE_CONFIG_CROSS_SELLING_CONFIG_KEY)).jsonObject
+
     /**
      * Reads the websiteURL string from the cross-selling config. A missing key, JSON null or empty
-     * string all fall back to the generator's base URL with an empty path. jsonObject throws if
-     * the loaded config is not a JSON object.
+     * string all fall back to the generator's base URL with an empty path.
      */
     @VisibleForTesting
-    internal fun getCrossSellingWebUrl() = remoteConfigService.loadConfig(StatsigQuery(REMOTE_CONFIG_CROSS_SELLING_CONFIG_KEY))
-        .jsonObject[PARAM_KEY_WEB_SITE_STATSIG]?.jsonPrimitive?.contentOrNull
+    internal fun getCrossSellingWebUrl(config: JsonObject = loadCrossSellingConfig()) = config[PARAM_KEY_WEB_SITE_STATSIG]
+        ?.jsonPrimitive?.contentOrNull
         ?.takeIf { it.isNotEmpty() }
         ?.let { urlString ->
             webviewUrlGenerator.appendPathAndLocaleToBaseUrl(urlString)
         }
         ?: webviewUrlGenerator.appendPathAndLocaleToBaseUrl("")
 
-    // Inserts the cross-selling banner after the first delivery and renumbers all week indexes from the first one.
+    /**
+     * Reads how many deliveries come before the banner from the cross-selling config. A missing
+     * key, a negative number or anything that is not an integer falls back to the default. The
+     * safe cast keeps an object or array from throwing, unlike jsonPrimitive.
+     */
+    @VisibleForTesting
+    internal fun getCrossSellingBannerPosition(config: JsonObject): Int =
+        (config[PARAM_KEY_BANNER_POSITION_STATSIG] as? JsonPrimitive)?.intOrNull
+            ?.takeIf { it >= 0 }
+            ?: DEFAULT_BANNER_POSITION
+
+    // Inserts the cross-selling banner after bannerPosition deliveries, or at the end if there are fewer,
+    // and renumbers all week indexes from the first delivery's one.
     @VisibleForTesting
     internal fun buildCrossSellingBanner(
         listOfDeliveries: List<HomeDeliveryWeekUiModel>,
-        crossSellingWebSiteUrl: String
+        crossSellingWebSiteUrl: String,
+        bannerPosition: Int = DEFAULT_BANNER_POSITION
     ): List<HomeDeliveryWeekUiModel> {
         // Renumbering starts from the first delivery's index, not from zero, so the sequence
         // continues where the original began.
         val initialWeekIndex = listOfDeliveries.first().weekIndex
         val listOfDeliveriesWithCrossSellingBanner = listOfDeliveries.toMutableList()
             .also {
-                // Index 1 is valid even for a single delivery, since it equals the size and the
-                // banner is appended at the end.
+                // An index equal to the size is valid and appends the banner at the end, so larger
+                // positions are capped there.
                 it.add(
-                    index = 1,
+                    index = bannerPosition.coerceAtMost(listOfDeliveries.size),
                     element = HomeDeliveryWeekUiModel.CrossSellingBannerUiModel(
                         websiteURL = crossSellingWebSiteUrl
                     )
                 )
             }
-        // Example: deliveries with week indexes 3, 4, 5 become [delivery, banner, delivery,
-        // delivery] numbered 3, 4, 5, 6. The banner takes 4, and every later delivery shifts up by
-        // one.
+        // Example: with position 1, deliveries with week indexes 3, 4, 5 become [delivery, banner,
+        // delivery, delivery] numbered 3, 4, 5, 6. The banner takes 4, and every later delivery
+        // shifts up by one.
         return listOfDeliveriesWithCrossSellingBanner.mapIndexed { index, homeDelivery ->
             when (homeDelivery) {
                 is HomeDeliveryWeekUiModel.HomeDeliveryUiModel ->
@@ -113,5 +136,7 @@
     private companion object {
         const val REMOTE_CONFIG_CROSS_SELLING_CONFIG_KEY = "xsell_33_cross_selling_config"
         const val PARAM_KEY_WEB_SITE_STATSIG = "websiteURL"
+        const val PARAM_KEY_BANNER_POSITION_STATSIG = "bannerPosition"
+        const val DEFAULT_BANNER_POSITION = 1
     }
 }
